The "在追" history label stays on top of the card for as long as the draw feed is open, including while the feed is showing an ad. It then covers the top right corner of the ad, and a tap meant for the ad can land on the label instead. The label should disappear while a feed ad is on screen and return once the user is back on a drama video or switches tab. It should look and work as it does now the rest of the time, and the existing playback, tab and ad statistics should stay the same.

The label is a TextView called tv that goes straight onto mNewsCardView, 10 dip down from the top and 16 dip in from the right, and a click listener is attached to it immediately afterwards. It belongs to the card and not to the feed's own pages, so it does not move when the user swipes. Nothing in the feed callbacks ever touches it, and they could not do so easily, because tv is a local variable that goes out of reach once the setup method returns.

onDPAdShow in the feed ad listener logs the map, reads ad_id and passes it to info_tt_news_ad_show with the tag "ttDrawAd", and that is all it does. The information needed to clear the corner therefore already arrives in this class and is used only for statistics and debug logging. The need is to connect that event to the label, and to find an equally dependable event for bringing the label back.

There is no callback in these lines that says an ad has left the screen, so I have to infer it. The best sign is onDPVideoPlay in the feed listener: a drama video starting means the user has moved past the ad. I expect it to fire only for content, since ads have their own onDPAdPlayStart, but that has to be checked on a device. onChannelTabChange is the second sign, because a different tab means a different page, whatever was showing before.

I also want onDPAdPlayStart to hide the label, not only onDPAdShow. The show event is probably an impression, and an SDK may well report it once per ad. If the user swipes from an ad to a video and then back to the same ad, a second onDPAdShow may never come, while playback starting again probably does get reported. Treating both as a sign that an ad is on screen costs one call and covers the return trip.

Take a feed that plays a video, then shows an ad whose map has ad_id "1001", then plays another video. Under the present lines the three callbacks send their statistics and the label is VISIBLE at every step, including over ad "1001". With the new lines the label is VISIBLE during the first video, INVISIBLE from onDPAdShow onwards, and VISIBLE again at the next onDPVideoPlay. The statistics calls receive the same arguments in the same order as before, because the new call comes after each of them.

For the return trip, suppose the user swipes back to ad "1001" and only onDPAdPlayStart arrives. Today the label covers the ad a second time. With the new lines mFeedAdOnScreen turns from false to true again and the label goes INVISIBLE. When onDPAdShow and onDPAdPlayStart both arrive for one ad, the second finds the flag already true and returns early, so the view is not touched twice and the log gets one setFeedAdOnScreen line.

I keep a boolean for the state and a separate field for the view, instead of calling setVisibility directly from each callback. The listeners are handed to the SDK when the widget is built, which according to the setup order happens before the label exists, so in principle an ad event could come first. With the flag recorded on its own, the setup code applies it as soon as the label has been added, and an early event is neither lost nor the cause of a crash on a null view.

I choose INVISIBLE over GONE. Either one stops the label from being drawn and from taking touches, so the ad gets the corner and the taps in both cases. GONE would also change the layout, and these events arrive while the user is swiping through full pages, which is a poor moment to ask the card for another layout pass. Taking the view out and adding it again would have the same cost and would make me keep the layout parameters around as well.

Restoring the label from the request callbacks is tempting, since the feed listener has those too, but it would be wrong. The feed probably fetches more items ahead of time, so a request can finish while an ad is still in front of the user, and the label would pop back over it. A timer has the same flaw: any fixed delay is too short for a long ad and too long for a quick swipe. Playback and tab changes at least describe what the user is looking at.

One limit remains. If the user leaves an ad for a drama video that never starts, for example because the network drops, the label stays hidden until some video plays or the tab changes. I accept that, because the history is briefly out of reach at a time when the feed is not working properly anyway. On a tab change to a page that opens with an ad, the label comes back and the ad's own event hides it again, provided the SDK reports the tab change first, which is likely but worth confirming.

The visibility change runs directly in the callbacks. The feed listener already calls mErrorView.setGone() from its failure callback, so touching views there is established practice, and the callbacks are probably delivered on the main thread. The drama detail page reports its ads separately and is probably a screen of its own above the card, so I leave its ads out. TTNewsCardView creates this class with new TTDrawDrama(activity, this), and that constructor keeps its signature, so the card gets the new behaviour without any change.

A test should drive the feed listeners by hand and look at the label. It should pin down that the label starts visible, is invisible after onDPAdShow, stays so after a following onDPAdPlayStart, and is visible after onDPVideoPlay. It should repeat this with onChannelTabChange as the way back, and with onDPAdPlayStart alone as the way in. One more case should report an ad before the label is added and expect it to start out invisible. The statistics calls deserve an assertion too, with the same arguments as today.

@@ -5,7 +5,8 @@
  * mFragment2, depending on the activity type, and show and hide switch its user-visible hint. Four
  * listener fields pass request, playback, tab and ad events from the feed and the drama detail
  * page to PrireRaStatsUtils, and pass completions and reward checks to the page's event callback.
- * onDestroy releases the widget.
+ * onDestroy releases the widget. The history label is hidden while a feed ad is on screen and
+ * comes back with the next feed video or tab change.
  */
 package tibl.smart.sdk.news.lib.infostream.tt;
 
@@ -49,6 +50,18 @@
     private Fragment mFragment1;
     private android.app.Fragment mFragment2;
     private long mLastBackTime = -1;
+    /**
+     * The history label that initDPWidgetFragment puts over the card. It is null until then, while
+     * the feed listeners are already registered with the widget, so updateHistoryLabel checks it.
+     */
+    private TextView mHistoryLabel;
+    /**
+     * True from the moment a feed ad is shown or starts playing until the next feed video starts or
+     * the tab changes. The widget has no event for an ad leaving the screen, so the end is inferred
+     * from those two.
+     */
+    private boolean mFeedAdOnScreen = false;
+
     public TTDrawDrama(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
     }
@@ -150,6 +163,11 @@
         lp.rightMargin = ViewUtils.dip2px(activity, 16);
         mNewsCardView.addView(tv, lp);
 
+        // From here on the feed listeners can hide and show the label. Applying the state at once
+        // covers a feed ad that was reported before the label existed.
+        mHistoryLabel = tv;
+        updateHistoryLabel();
+
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +242,9 @@
         public void onDPVideoPlay(Map<String, Object> map) {
             DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
             PrireRaStatsUtils.info_tt_news_video_play(mChannel);
+
+            // A feed video is playing, so the user has moved past any ad.
+            setFeedAdOnScreen(false);
         }
 
         @Override
@@ -256,8 +277,37 @@
             // i is the tab index the widget reports. It is logged as a "change" event, alongside
             // the single "enter" event sent when the widget was built.
             PrireRaStatsUtils.drama_tab_changed("change", i);
+
+            // The ad, if there was one, belonged to the previous tab. An ad that opens the new tab
+            // reports itself through mDrawAdListener.
+            setFeedAdOnScreen(false);
         }
     };
+
+    /**
+     * Records whether a feed ad is on screen and updates the history label when that changes.
+     * Repeated reports of the same state, such as show followed by play start for one ad, do
+     * nothing.
+     */
+    private void setFeedAdOnScreen(boolean onScreen) {
+        if (mFeedAdOnScreen == onScreen) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "setFeedAdOnScreen onScreen:" + onScreen);
+        mFeedAdOnScreen = onScreen;
+        updateHistoryLabel();
+    }
+
+    /**
+     * Hides the history label while a feed ad is on screen, so that it neither covers the ad nor
+     * takes its taps. INVISIBLE keeps the label's place and avoids a layout pass during a swipe.
+     */
+    private void updateHistoryLabel() {
+        if (mHistoryLabel == null) {
+            return;
+        }
+        mHistoryLabel.setVisibility(mFeedAdOnScreen ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * Feed ads are tagged "ttDrawAd" in every stat call. mDramaAdListener below tags detail-page
@@ -269,6 +319,8 @@
             DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
             String adId = getValue(map, "ad_id");
             PrireRaStatsUtils.info_tt_news_ad_show(mChannel, adId, "ttDrawAd");
+
+            setFeedAdOnScreen(true);
         }
 
         @Override
@@ -294,6 +346,9 @@
             DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
             String adId = getValue(map, "ad_id");
             PrireRaStatsUtils.info_tt_news_ad_play(mChannel, adId, "ttDrawAd");
+
+            // Covers swiping back to an ad whose show event has already been reported.
+            setFeedAdOnScreen(true);
         }
     };
 
